Failures in the competition database calls are hard to understand, and some go unreported. Every cancelled read shows the same generic error toast, and the database's own reason is thrown away. Writing a new score and adding bonus points both run without any check on the result. So a rejected write leaves the user believing the score or points were saved, and the points event is tracked even when nothing was stored. Pressing Yes on the points dialog when there is no score record, or after signing out, also fails silently. Every such failure should be visible and explained.

This class is the app object, and activities reach through it for the competition features: the info texts, writing a new score, and adding bonus points after an editor is used. All of these talk to the realtime database. Each read registers a ValueEventListener whose onCancelled does one thing, showErrorMessage(). That shows the R.string.info_error text and ignores the DatabaseError it was handed. The writes are plain setValue calls with no completion listener, so their outcome is never observed.

That leaves three distinct gaps. The first is that a cancelled read tells the user only that something went wrong. The DatabaseError carries a message saying why, such as a permission failure or a network problem, and that message is dropped on the floor. The second is that initNewScore calls setValue(score) on "scores/<uid>" and then sets the TextViews to the new score immediately. If the server rejects the write, the screen still says the score is saved and nobody is told otherwise. The third is in the points dialog. The new value goes to "scoreOfGameA" with no completion listener, and Utils.trackEvent("Competition", "Points_" + points) runs right after it, whether the write lands or not.

The dialog has two more quiet cases. Its comment says the uid is read on click, after the dialog, not when it was shown. The user could sign out while the dialog is open, and then getUid() returns "". The code would then build mDatabase.child("scores").child("") and go on reading with that, which is not a score record at all. The other case is a read that succeeds but finds no record. Score comes back null, nothing is added and the ad is shown. The user said Yes to taking the points and is given no hint that nothing happened.

For the detail in read errors, I want an overload, showErrorMessage(DatabaseError). It shows the same info_error text followed by the error's getMessage() in parentheses. I keep the existing no-argument showErrorMessage() unchanged, because GifActivity calls it directly and other places still have no DatabaseError to pass. Keeping the localized info_error text as the prefix means the toast starts the way it always has. Only the reason is appended, so I need no new string resource and invent no wording beyond the separator. Every onCancelled in the class switches to the new overload: the one in fetchInfo, the one in initNewScore, and the one in the points dialog.

For the writes, the natural tool is the setValue overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError that is null on success and set on failure. DatabaseReference is already imported, and so is DatabaseError, so nothing new has to be imported.

In initNewScore I considered moving the TextView updates into the success branch of the completion listener, so that the screen only ever shows confirmed scores. I decided against it. The completion callback only fires once the server acknowledges the write, so a device that is briefly offline would show no score at all for a long time. That would be a visible change to how the screen behaves, and it goes beyond reporting errors. So the TextViews still update at once, as they do now. The completion listener only reports a failure, through showErrorMessage(databaseError), so a rejected write no longer passes unnoticed. The comment above the write, about setValue replacing the whole record, stays true, because the overload with a listener still replaces the record.

In the points dialog the completion listener does more. On failure it shows the detailed error. On success it calls Utils.trackEvent with the same category and label as before. The "Points_" event then counts only points that actually reached the database. That is the point of tracking it, and today failed attempts inflate it. The ad stays where it is, after the read, whether or not points were added, so its comment still holds.

For the missing record, I add an else branch to the null check on Score that calls showErrorMessage(). There is no DatabaseError in this case, because the read itself succeeded, so the generic text is the honest choice. I rewrite the comment that said nothing is added with no score record, because the user is now also told.

For the sign-out race, I read getUid() into a local when the click happens. If it is "", I show the generic error and return before touching the database. In that case no ad is shown either. That matches how the method already treats unregistered users, who get no dialog and no ad. It is also no great loss, because the old path would have run a read with an empty child key before showing the ad. The comment on getUid() currently says initNewScore checks for the empty result. With this change the dialog click checks too, so I update that comment rather than leave it half true.

I considered a few alternatives the code itself suggests. One is to reuse showMessage() with a hand-built string at each site. But three onCancelled handlers and two completion listeners would then repeat the same concatenation, and a single overload keeps the format in one place. Another is to wrap the read-modify-write of the score in a transaction. That would fix a different weakness, the lost update when two additions race. It changes how the score is written rather than how failures are reported, so it is out of scope here.

Some edge cases need care. The Firebase callbacks are delivered on the main thread, so showing a toast from onComplete is safe, just as it is from onCancelled today. getMessage() on a DatabaseError is not null in practice. Even if it were, the toast would show "null" in the parentheses rather than crash. In the dialog, the completion listener is nested inside the value listener and captures points, which is already final, so no extra copies are needed. initNewScore still uses the userId it captured before the read, so its write target does not change.

Here is how two examples play out. In the first, the security rules reject a read of info/competition. Today the user sees just the info_error text. After the change the user sees that same text followed by the database's reason in parentheses, and the TextView still keeps its old text as before. In the second, a registered user with a score of 40 accepts 25 points, but the write of 65 is rejected. Today nothing is reported, the "Points_25" event is tracked, and the ad is shown. After the change the ad is still shown, the user gets the error toast with the reason, and no event is tracked. When the write succeeds, the stored value is 65, the event is tracked once the server confirms it, and no toast appears.

Callers see only additive differences. The constants, mUserName, getUid(), showProgressDialog and hideProgressDialog, and the public signatures all stay exactly as they are. The new public overload sits beside the existing showErrorMessage() without changing it. The competition test that calls showUpdateScoreDialogIfUserRegisterdForCompetition while signed out still returns early, before any dialog, because that guard is untouched.

A test should pin down a few things. It should check that a cancelled read produces a toast that contains the DatabaseError's message, and that a failed score write produces a toast while the TextViews still show the new score. For the dialog, it should check that a click with no signed-in user shows the error and no ad, that a null Score shows the error and still shows the ad, and that trackEvent runs only when the completion listener reports success.

@@ -102,9 +102,14 @@
         showMessage(getString(R.string.info_error));
     }
 
+    /* Shows the general error text followed by the database's own reason for the failure. */
+    public void showErrorMessage(DatabaseError databaseError) {
+        showMessage(getString(R.string.info_error) + " (" + databaseError.getMessage() + ")");
+    }
+
     public String getUid() {
         FirebaseUser user = mAuth.getCurrentUser();
-        // Returns "" when nobody is signed in; initNewScore checks for that.
+        // Returns "" when nobody is signed in; initNewScore and the points dialog check for that.
         return user == null ? "" : user.getUid();
     }
 
@@ -138,7 +143,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                showErrorMessage();
+                showErrorMessage(databaseError);
             }
         });
     }
@@ -166,7 +171,16 @@
                 score.setScoreOfGameA(newScore);
                 // setValue replaces the whole score record, so newScore overwrites any earlier
                 // score rather than adding to it.
-                mDatabase.child("scores").child(userId).setValue(score);
+                mDatabase.child("scores").child(userId).setValue(score, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // The TextViews below show the new score at once; a rejected write is
+                        // reported so the user knows it was not saved.
+                        if (databaseError != null) {
+                            showErrorMessage(databaseError);
+                        }
+                    }
+                });
                 if (tvUserName != null) {
                     tvUserName.setText(getString(R.string.score_hello) + " " + mUserName);
                 }
@@ -177,7 +191,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                showErrorMessage();
+                showErrorMessage(databaseError);
             }
         });
     }
@@ -193,16 +207,36 @@
             @Override
             public void onDialogClick() {
                 // The uid is read on click, after the dialog, not when it was shown.
-                final DatabaseReference scoreRef = mDatabase.child("scores").child(getUid());
+                final String userId = getUid();
+                // The user may have signed out while the dialog was open: nothing is read, no ad.
+                if (userId.equals("")) {
+                    showErrorMessage();
+                    return;
+                }
+                final DatabaseReference scoreRef = mDatabase.child("scores").child(userId);
                 scoreRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Score score = dataSnapshot.getValue(Score.class);
                         if (score != null) {
-                            // Read then write: the points are added to the score just read. With
-                            // no score record nothing is added.
-                            scoreRef.child("scoreOfGameA").setValue(score.getScoreOfGameA() + points);
-                            Utils.trackEvent("Competition", "Points_" + points);
+                            // Read then write: the points are added to the score just read.
+                            scoreRef.child("scoreOfGameA").setValue(score.getScoreOfGameA() + points,
+                                    new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError,
+                                                               DatabaseReference databaseReference) {
+                                            // Only points that reached the database are tracked.
+                                            if (databaseError != null) {
+                                                showErrorMessage(databaseError);
+                                            } else {
+                                                Utils.trackEvent("Competition", "Points_" + points);
+                                            }
+                                        }
+                                    });
+                        } else {
+                            // With no score record nothing is added, and the user is told so
+                            // rather than left thinking the points were given.
+                            showErrorMessage();
                         }
                         // The ad is shown after the read whether or not points were added.
                         Utils.displayFullScreenAds(interstitialAd);
@@ -210,7 +244,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        showErrorMessage();
+                        showErrorMessage(databaseError);
                     }
                 });
             }
